Whenever this phrase list screen is recreated, for example by rotating the device or by the system rebuilding it after it was in the background, it forgets the phrases it already loaded. It runs the same database query again and shows the blocking "LOADING..." dialog a second time. The user cannot cancel that dialog and has to wait for a list they already had.

Once a load has finished, a recreated screen should show the same rows at once, with no new query and no dialog. Screens recreated while a load is still running should load as they do now.

Today onCreate reads position, sub_position and title from the intent. A long chain of if blocks then picks file_name and, for pack screens, packgroupid and packid, and starts either LoadSectionTask or LoadPackTask. Each task shows a non-cancelable ProgressDialog in onPreExecute. It queries dbHelper in doInBackground and builds the row maps with KEY_ID, KEY_TITLE and KEY_DESC. In onPostExecute it dismisses the dialog, creates a new PhraseListAdapter and sets it on the list. The rows live only inside that adapter. The activity keeps no copy of them and never writes anything to its instance state.

This causes the problem. On a configuration change the activity is destroyed and onCreate runs again with the same intent. The savedInstanceState argument is ignored, so the if chain runs the same branch and starts a fresh task. Take pos 700 with sub_pos 4. The first creation sets packgroupid "3" and packid "5", runs getPackPhrases and binds the rows. After a rotation the same pair is matched again, LoadPackTask starts again, the dialog blocks the screen again, and the same query runs for the same result. Nothing about the data has changed in between. The rows are plain HashMap<String, String> objects in an ArrayList, and both types are serializable, so they can go into the Bundle as they are.

My plan is to keep the last bound rows in an activity field, loadedRows. onSaveInstanceState writes them into the Bundle under a private key. onCreate reads them back and, when present, binds them directly and returns before the if chain. In that case no task starts, so no dialog appears and DbHelper is not touched.

A helper, bindRows, does the binding in one place. It stores the rows in loadedRows, creates the PhraseListAdapter and sets it on the list. Both tasks' onPostExecute call it instead of repeating the adapter lines, and the restore path in onCreate calls it too. That keeps a single place that knows rows must be remembered. Otherwise the two tasks and the restore path would each have to set the field themselves, and a later third task could easily forget to.

The restore path needs list and its click listener to exist before it binds anything. Today list is looked up at the very end of onCreate, after the task has already started. A comment there explains that this only works because onPostExecute is delivered after onCreate returns. That ordering is fragile, and with an early return for the restored case the listener setup would never be reached. So I move the title, the findViewById and the click listener up, directly after the extras are read. The stale comment about list being assigned after the task started goes away with it. The listener body itself stays the same: it counts AdCount, logs it, and starts TopicDescription with the tapped name as title and the description as des.

I considered skipping only the task but still running the if chain. That would require guarding 61 separate execute calls, or a flag checked inside the tasks, which is noisier and easier to get wrong. Returning early is cleaner, because the restored screen needs nothing from the chain. file_name, packid and packgroupid are only read by the tasks' doInBackground, so leaving them unset on a restored screen is harmless.

I also considered keeping the running AsyncTask across recreation, through a retained object or a ViewModel. That would also cover a rotation in the middle of a load. But it would mean reparenting a task that holds a ProgressDialog tied to the old activity, and the file already relies on onDestroy dismissing loadingDialog. Saving only finished results is a smaller step that fits how the screen is built now. A load interrupted by rotation simply runs again, which is exactly today's behavior.

Now the edge cases. If rotation happens before onPostExecute, loadedRows is still null, nothing is saved, and the new instance starts the same task. The old task continues in the background. Its onPostExecute dismisses its own dialog, which onDestroy has already dismissed, and binds rows to the old, dead activity. That is no worse than today, and it sets loadedRows only on that dead instance.

An empty result is another case. A pair whose query returns no phrases yields an empty ArrayList. bindRows stores it, so it is saved and restored as an empty list without requerying. This matches the first creation, which also showed an empty list. A pair with no matching branch, such as pos 800 with sub_pos 8, starts no task. loadedRows stays null, nothing is saved, and a recreated screen again runs the chain and again starts nothing. The list is empty in both cases, just as now.

The restore check requires that the key is present and that the value read back is not null. Only then does onCreate bind and return. Otherwise it falls through to the normal chain, so an unexpected Bundle degrades to a fresh load rather than a crash. The cast from getSerializable to ArrayList<HashMap<String, String>> is unchecked, so I annotate that local declaration only. The Bundle always comes from this same activity with this same intent, so the saved rows belong to the same pos and sub_pos.

Size is worth keeping in mind. The whole row list goes into the saved state, and each row carries a name and a description. Pack lists are probably short, but a Proverbs section may be larger, and instance state shares the binder transaction limit. I do not cap or trim it, because a partial list would be worse than a reload. This is something to watch if sections grow a lot.

Several comments have to follow the change. The header gains a sentence about restoring finished rows. The adapter field's doc now says it is replaced by each finished load or restore. The click handler's note about a non-null adapter now names both sources of rows. LoadSectionTask's onPostExecute doc now mentions bindRows. The comments in the tasks about row ids, dialogs and queries stay true and stay as they are. onPause, onResume and onDestroy keep their behavior, and onSaveInstanceState sits beside them.

For callers nothing changes. RecycleviewmainAdapter still launches the screen with an intent carrying position, sub_position and title. The first creation behaves exactly as before: the same branch, the same task, the same dialog and the same rows. The Robolectric test that builds the activity with setup() still gets an activity whose first load runs as it does now.

A test should pin down the new behavior by building the activity with a pack intent such as pos 500 and sub_pos 1, and letting the background task finish. It should then call recreate and assert that the list adapter has the same count and the same first name. A second test should recreate before the load finishes and assert that the list is filled by a new load, not from saved state.

@@ -5,7 +5,8 @@
  * background tasks. Each task queries DbHelper off the main thread, turns the phrases into row
  * maps keyed by id, name and desc, and binds them to the list through a new PhraseListAdapter. The
  * dialog a task shows is kept in loadingDialog so onDestroy can close it if a load is still
- * running.
+ * running. Rows of a finished load are kept with the instance state, so a recreated screen (for
+ * example after a rotation) shows them again without a new query or dialog.
  */
 package english.speaking.course.english;
 
@@ -46,9 +47,15 @@
 	// Declare Variable
 	private ListView list;
 	/**
-	 * Replaced by each finished load and read by the item click handler.
+	 * Replaced by each finished load or restore and read by the item click handler.
 	 */
 	private PhraseListAdapter adapter;
+	/**
+	 * Rows bound by the last finished load or restore; saved with the instance state so a
+	 * recreated screen can show them again without querying DbHelper.
+	 */
+	ArrayList<HashMap<String, String>> loadedRows;
+	private static final String STATE_ROWS = "loaded_rows";
 	private Context context;
 	int counter = 0;
 	/**
@@ -112,391 +119,20 @@
 		sub_pos = getIntent().getExtras().getInt("sub_position");
 
 		sub_title = getIntent().getExtras().getString("title");
-		// Only pos 3 uses sub_pos as a section index; every branch below needs its own pos and
-		// sub_pos pair, so at most one task starts.
-		if (pos==3){
-			file_name = "Proverbs";
-			new LoadSectionTask().execute();
-		}
-		// For pack screens packgroupid is (pos - 400) / 100 and packid is sub_pos + 1: pos 700
-		// with sub_pos 4 sets group "3" and pack "5". A pair with no branch, such as pos 800 with
-		// sub_pos 8, starts no task and leaves the list empty.
-		if (pos==500 && sub_pos==0){
-			file_name = "BasicEnglish";
-			packid= "1";
-			packgroupid="1";
-			new LoadPackTask().execute();
-		}
-		if (pos==500 && sub_pos==1){
-			file_name = "BasicEnglish";
-			packid= "2";
-			packgroupid="1";
-			new LoadPackTask().execute();
-		}
-		if (pos==500 && sub_pos==2){
-			file_name = "BasicEnglish";
-			packid= "3";
-			packgroupid="1";
-			new LoadPackTask().execute();
-		}
-		if (pos==600 && sub_pos==0){
-			file_name = "BasicEnglish";
-			packid= "1";
-			packgroupid="2";
-			new LoadPackTask().execute();
-		}
-		if (pos==600 && sub_pos==1){
-			file_name = "BasicEnglish";
-			packid= "2";
-			packgroupid="2";
-			new LoadPackTask().execute();
-		}
-		if (pos==600 && sub_pos==2){
-			file_name = "BasicEnglish";
-			packid= "3";
-			packgroupid="2";
-			new LoadPackTask().execute();
-		}
-		if (pos==600 && sub_pos==3){
-			file_name = "BasicEnglish";
-			packid= "4";
-			packgroupid="2";
-			new LoadPackTask().execute();
-		}
-		if (pos==600 && sub_pos==4){
-			file_name = "BasicEnglish";
-			packid= "5";
-			packgroupid="2";
-			new LoadPackTask().execute();
-		}
-		if (pos==600 && sub_pos==5){
-			file_name = "BasicEnglish";
-			packid= "6";
-			packgroupid="2";
-			new LoadPackTask().execute();
-		}
-		if (pos==600 && sub_pos==6){
-			file_name = "BasicEnglish";
-			packid= "7";
-			packgroupid="2";
-			new LoadPackTask().execute();
-		}
-		if (pos==600 && sub_pos==7){
-			file_name = "BasicEnglish";
-			packid= "8";
-			packgroupid="2";
-			new LoadPackTask().execute();
-		}
-		if (pos==600 && sub_pos==8){
-			file_name = "BasicEnglish";
-			packid= "9";
-			packgroupid="2";
-			new LoadPackTask().execute();
-		}
-		if (pos==600 && sub_pos==9){
-			file_name = "BasicEnglish";
-			packid= "10";
-			packgroupid="2";
-			new LoadPackTask().execute();
-		}
-		if (pos==600 && sub_pos==10){
-			file_name = "BasicEnglish";
-			packid= "11";
-			packgroupid="2";
-			new LoadPackTask().execute();
-		}
-		if (pos==600 && sub_pos==11){
-			file_name = "BasicEnglish";
-			packid= "12";
-			packgroupid="2";
-			new LoadPackTask().execute();
-		}
-		if (pos==700 && sub_pos==0){
-			file_name = "BasicEnglish";
-			packid= "1";
-			packgroupid="3";
-			new LoadPackTask().execute();
-		}
-		if (pos==700 && sub_pos==1){
-			file_name = "BasicEnglish";
-			packid= "2";
-			packgroupid="3";
-			new LoadPackTask().execute();
-		}
-		if (pos==700 && sub_pos==2){
-			file_name = "BasicEnglish";
-			packid= "3";
-			packgroupid="3";
-			new LoadPackTask().execute();
-		}
-		if (pos==700 && sub_pos==3){
-			file_name = "BasicEnglish";
-			packid= "4";
-			packgroupid="3";
-			new LoadPackTask().execute();
-		}
-		if (pos==700 && sub_pos==4){
-			file_name = "BasicEnglish";
-			packid= "5";
-			packgroupid="3";
-			new LoadPackTask().execute();
-		}
-		if (pos==700 && sub_pos==5){
-			file_name = "BasicEnglish";
-			packid= "6";
-			packgroupid="3";
-			new LoadPackTask().execute();
-		}
-		if (pos==700 && sub_pos==6){
-			file_name = "BasicEnglish";
-			packid= "7";
-			packgroupid="3";
-			new LoadPackTask().execute();
-		}
-		if (pos==700 && sub_pos==7){
-			file_name = "BasicEnglish";
-			packid= "8";
-			packgroupid="3";
-			new LoadPackTask().execute();
-		}
-		if (pos==700 && sub_pos==8){
-			file_name = "BasicEnglish";
-			packid= "9";
-			packgroupid="3";
-			new LoadPackTask().execute();
-		}
-		if (pos==700 && sub_pos==9){
-			file_name = "BasicEnglish";
-			packid= "10";
-			packgroupid="3";
-			new LoadPackTask().execute();
-		}
-		if (pos==700 && sub_pos==10){
-			file_name = "BasicEnglish";
-			packid= "11";
-			packgroupid="3";
-			new LoadPackTask().execute();
-		}
-		if (pos==700 && sub_pos==11){
-			file_name = "BasicEnglish";
-			packid= "12";
-			packgroupid="3";
-			new LoadPackTask().execute();
-		}
-		if (pos==700 && sub_pos==12){
-			file_name = "BasicEnglish";
-			packid= "13";
-			packgroupid="3";
-			new LoadPackTask().execute();
-		}
-		if (pos==700 && sub_pos==13){
-			file_name = "BasicEnglish";
-			packid= "14";
-			packgroupid="3";
-			new LoadPackTask().execute();
-		}
-		if (pos==800 && sub_pos==0){
-			file_name = "BasicEnglish";
-			packid= "1";
-			packgroupid="4";
-			new LoadPackTask().execute();
-		}
-		if (pos==800 && sub_pos==1){
-			file_name = "BasicEnglish";
-			packid= "2";
-			packgroupid="4";
-			new LoadPackTask().execute();
-		}
-		if (pos==800 && sub_pos==2){
-			file_name = "BasicEnglish";
-			packid= "3";
-			packgroupid="4";
-			new LoadPackTask().execute();
-		}
-		if (pos==800 && sub_pos==3){
-			file_name = "BasicEnglish";
-			packid= "4";
-			packgroupid="4";
-			new LoadPackTask().execute();
-		}
-		if (pos==800 && sub_pos==4){
-			file_name = "BasicEnglish";
-			packid= "5";
-			packgroupid="4";
-			new LoadPackTask().execute();
-		}
-		if (pos==800 && sub_pos==5){
-			file_name = "BasicEnglish";
-			packid= "6";
-			packgroupid="4";
-			new LoadPackTask().execute();
-		}
-		if (pos==800 && sub_pos==6){
-			file_name = "BasicEnglish";
-			packid= "7";
-			packgroupid="4";
-			new LoadPackTask().execute();
-		}
-		if (pos==800 && sub_pos==7){
-			file_name = "BasicEnglish";
-			packid= "8";
-			packgroupid="4";
-			new LoadPackTask().execute();
-		}
-		if (pos==900 && sub_pos==0){
-			file_name = "BasicEnglish";
-			packid= "1";
-			packgroupid="5";
-			new LoadPackTask().execute();
-		}
-		if (pos==900 && sub_pos==1){
-			file_name = "BasicEnglish";
-			packid= "2";
-			packgroupid="5";
-			new LoadPackTask().execute();
-		}
-		if (pos==900 && sub_pos==2){
-			file_name = "BasicEnglish";
-			packid= "3";
-			packgroupid="5";
-			new LoadPackTask().execute();
-		}
-		if (pos==900 && sub_pos==3){
-			file_name = "BasicEnglish";
-			packid= "4";
-			packgroupid="5";
-			new LoadPackTask().execute();
-		}
-		if (pos==900 && sub_pos==4){
-			file_name = "BasicEnglish";
-			packid= "5";
-			packgroupid="5";
-			new LoadPackTask().execute();
-		}
-		if (pos==900 && sub_pos==5){
-			file_name = "BasicEnglish";
-			packid= "6";
-			packgroupid="5";
-			new LoadPackTask().execute();
-		}
-		if (pos==900 && sub_pos==6){
-			file_name = "BasicEnglish";
-			packid= "7";
-			packgroupid="5";
-			new LoadPackTask().execute();
-		}
-		if (pos==1000 && sub_pos==0){
-			file_name = "BasicEnglish";
-			packid= "1";
-			packgroupid="6";
-			new LoadPackTask().execute();
-		}
-		if (pos==1000 && sub_pos==1){
-			file_name = "BasicEnglish";
-			packid= "2";
-			packgroupid="6";
-			new LoadPackTask().execute();
-		}
-		if (pos==1000 && sub_pos==2){
-			file_name = "BasicEnglish";
-			packid= "3";
-			packgroupid="6";
-			new LoadPackTask().execute();
-		}
-		if (pos==1000 && sub_pos==3){
-			file_name = "BasicEnglish";
-			packid= "4";
-			packgroupid="6";
-			new LoadPackTask().execute();
-		}
-		if (pos==1000 && sub_pos==4){
-			file_name = "BasicEnglish";
-			packid= "5";
-			packgroupid="6";
-			new LoadPackTask().execute();
-		}
-		if (pos==1000 && sub_pos==5){
-			file_name = "BasicEnglish";
-			packid= "6";
-			packgroupid="6";
-			new LoadPackTask().execute();
-		}
-		if (pos==1000 && sub_pos==6){
-			file_name = "BasicEnglish";
-			packid= "7";
-			packgroupid="6";
-			new LoadPackTask().execute();
-		}
-		if (pos==1000 && sub_pos==7){
-			file_name = "BasicEnglish";
-			packid= "8";
-			packgroupid="6";
-			new LoadPackTask().execute();
-		}
-		if (pos==1000 && sub_pos==8){
-			file_name = "BasicEnglish";
-			packid= "9";
-			packgroupid="6";
-			new LoadPackTask().execute();
-		}
-		if (pos==1000 && sub_pos==9){
-			file_name = "BasicEnglish";
-			packid= "10";
-			packgroupid="6";
-			new LoadPackTask().execute();
-		}
-		if (pos==1100 && sub_pos==0){
-			file_name = "BasicEnglish";
-			packid= "1";
-			packgroupid="7";
-			new LoadPackTask().execute();
-		}
-		if (pos==1100 && sub_pos==1){
-			file_name = "BasicEnglish";
-			packid= "2";
-			packgroupid="7";
-			new LoadPackTask().execute();
-		}
-		if (pos==1100 && sub_pos==2){
-			file_name = "BasicEnglish";
-			packid= "3";
-			packgroupid="7";
-			new LoadPackTask().execute();
-		}
-		if (pos==1200 && sub_pos==0){
-			file_name = "BasicEnglish";
-			packid= "1";
-			packgroupid="8";
-			new LoadPackTask().execute();
-		}
-		if (pos==1200 && sub_pos==1){
-			file_name = "BasicEnglish";
-			packid= "2";
-			packgroupid="8";
-			new LoadPackTask().execute();
-		}
-		if (pos==1200 && sub_pos==2){
-			file_name = "BasicEnglish";
-			packid= "3";
-			packgroupid="8";
-			new LoadPackTask().execute();
-		}
-		
-		// The title comes from the intent's title extra and is set while a load may still be
-		// running.
+
+		// The title and the list are set up before any load starts, so both a task and the
+		// restore below can bind rows to list.
 		getSupportActionBar().setTitle(sub_title);
-		
-		// list is assigned after the task was started; this works because onPostExecute, which
-		// uses list, is delivered on the main thread only after onCreate returns.
+
 		list = findViewById(R.id.yc);
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() 
-        {
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) 
+					int position, long id)
 			{
-				// Rows exist only after onPostExecute has set the adapter, so a tap always finds a
-				// non-null adapter.
+				// Rows exist only after bindRows has set the adapter, from a finished load or a
+				// restore, so a tap always finds a non-null adapter.
 				AdCount++;
 				Log.e("AdCount", String.valueOf(AdCount));
 				// Passes the tapped phrase's name as title and its description as des to
@@ -507,6 +143,401 @@
 				startActivity(intent);
 			}
 		});
+
+		// A recreated screen whose load had finished gets its rows back from the saved state:
+		// no task starts, so there is no dialog and no new query.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROWS)) {
+			@SuppressWarnings("unchecked")
+			ArrayList<HashMap<String, String>> savedRows =
+					(ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_ROWS);
+			if (savedRows != null) {
+				bindRows(savedRows);
+				return;
+			}
+		}
+		// Only pos 3 uses sub_pos as a section index; every branch below needs its own pos and
+		// sub_pos pair, so at most one task starts.
+		if (pos==3){
+			file_name = "Proverbs";
+			new LoadSectionTask().execute();
+		}
+		// For pack screens packgroupid is (pos - 400) / 100 and packid is sub_pos + 1: pos 700
+		// with sub_pos 4 sets group "3" and pack "5". A pair with no branch, such as pos 800 with
+		// sub_pos 8, starts no task and leaves the list empty.
+		if (pos==500 && sub_pos==0){
+			file_name = "BasicEnglish";
+			packid= "1";
+			packgroupid="1";
+			new LoadPackTask().execute();
+		}
+		if (pos==500 && sub_pos==1){
+			file_name = "BasicEnglish";
+			packid= "2";
+			packgroupid="1";
+			new LoadPackTask().execute();
+		}
+		if (pos==500 && sub_pos==2){
+			file_name = "BasicEnglish";
+			packid= "3";
+			packgroupid="1";
+			new LoadPackTask().execute();
+		}
+		if (pos==600 && sub_pos==0){
+			file_name = "BasicEnglish";
+			packid= "1";
+			packgroupid="2";
+			new LoadPackTask().execute();
+		}
+		if (pos==600 && sub_pos==1){
+			file_name = "BasicEnglish";
+			packid= "2";
+			packgroupid="2";
+			new LoadPackTask().execute();
+		}
+		if (pos==600 && sub_pos==2){
+			file_name = "BasicEnglish";
+			packid= "3";
+			packgroupid="2";
+			new LoadPackTask().execute();
+		}
+		if (pos==600 && sub_pos==3){
+			file_name = "BasicEnglish";
+			packid= "4";
+			packgroupid="2";
+			new LoadPackTask().execute();
+		}
+		if (pos==600 && sub_pos==4){
+			file_name = "BasicEnglish";
+			packid= "5";
+			packgroupid="2";
+			new LoadPackTask().execute();
+		}
+		if (pos==600 && sub_pos==5){
+			file_name = "BasicEnglish";
+			packid= "6";
+			packgroupid="2";
+			new LoadPackTask().execute();
+		}
+		if (pos==600 && sub_pos==6){
+			file_name = "BasicEnglish";
+			packid= "7";
+			packgroupid="2";
+			new LoadPackTask().execute();
+		}
+		if (pos==600 && sub_pos==7){
+			file_name = "BasicEnglish";
+			packid= "8";
+			packgroupid="2";
+			new LoadPackTask().execute();
+		}
+		if (pos==600 && sub_pos==8){
+			file_name = "BasicEnglish";
+			packid= "9";
+			packgroupid="2";
+			new LoadPackTask().execute();
+		}
+		if (pos==600 && sub_pos==9){
+			file_name = "BasicEnglish";
+			packid= "10";
+			packgroupid="2";
+			new LoadPackTask().execute();
+		}
+		if (pos==600 && sub_pos==10){
+			file_name = "BasicEnglish";
+			packid= "11";
+			packgroupid="2";
+			new LoadPackTask().execute();
+		}
+		if (pos==600 && sub_pos==11){
+			file_name = "BasicEnglish";
+			packid= "12";
+			packgroupid="2";
+			new LoadPackTask().execute();
+		}
+		if (pos==700 && sub_pos==0){
+			file_name = "BasicEnglish";
+			packid= "1";
+			packgroupid="3";
+			new LoadPackTask().execute();
+		}
+		if (pos==700 && sub_pos==1){
+			file_name = "BasicEnglish";
+			packid= "2";
+			packgroupid="3";
+			new LoadPackTask().execute();
+		}
+		if (pos==700 && sub_pos==2){
+			file_name = "BasicEnglish";
+			packid= "3";
+			packgroupid="3";
+			new LoadPackTask().execute();
+		}
+		if (pos==700 && sub_pos==3){
+			file_name = "BasicEnglish";
+			packid= "4";
+			packgroupid="3";
+			new LoadPackTask().execute();
+		}
+		if (pos==700 && sub_pos==4){
+			file_name = "BasicEnglish";
+			packid= "5";
+			packgroupid="3";
+			new LoadPackTask().execute();
+		}
+		if (pos==700 && sub_pos==5){
+			file_name = "BasicEnglish";
+			packid= "6";
+			packgroupid="3";
+			new LoadPackTask().execute();
+		}
+		if (pos==700 && sub_pos==6){
+			file_name = "BasicEnglish";
+			packid= "7";
+			packgroupid="3";
+			new LoadPackTask().execute();
+		}
+		if (pos==700 && sub_pos==7){
+			file_name = "BasicEnglish";
+			packid= "8";
+			packgroupid="3";
+			new LoadPackTask().execute();
+		}
+		if (pos==700 && sub_pos==8){
+			file_name = "BasicEnglish";
+			packid= "9";
+			packgroupid="3";
+			new LoadPackTask().execute();
+		}
+		if (pos==700 && sub_pos==9){
+			file_name = "BasicEnglish";
+			packid= "10";
+			packgroupid="3";
+			new LoadPackTask().execute();
+		}
+		if (pos==700 && sub_pos==10){
+			file_name = "BasicEnglish";
+			packid= "11";
+			packgroupid="3";
+			new LoadPackTask().execute();
+		}
+		if (pos==700 && sub_pos==11){
+			file_name = "BasicEnglish";
+			packid= "12";
+			packgroupid="3";
+			new LoadPackTask().execute();
+		}
+		if (pos==700 && sub_pos==12){
+			file_name = "BasicEnglish";
+			packid= "13";
+			packgroupid="3";
+			new LoadPackTask().execute();
+		}
+		if (pos==700 && sub_pos==13){
+			file_name = "BasicEnglish";
+			packid= "14";
+			packgroupid="3";
+			new LoadPackTask().execute();
+		}
+		if (pos==800 && sub_pos==0){
+			file_name = "BasicEnglish";
+			packid= "1";
+			packgroupid="4";
+			new LoadPackTask().execute();
+		}
+		if (pos==800 && sub_pos==1){
+			file_name = "BasicEnglish";
+			packid= "2";
+			packgroupid="4";
+			new LoadPackTask().execute();
+		}
+		if (pos==800 && sub_pos==2){
+			file_name = "BasicEnglish";
+			packid= "3";
+			packgroupid="4";
+			new LoadPackTask().execute();
+		}
+		if (pos==800 && sub_pos==3){
+			file_name = "BasicEnglish";
+			packid= "4";
+			packgroupid="4";
+			new LoadPackTask().execute();
+		}
+		if (pos==800 && sub_pos==4){
+			file_name = "BasicEnglish";
+			packid= "5";
+			packgroupid="4";
+			new LoadPackTask().execute();
+		}
+		if (pos==800 && sub_pos==5){
+			file_name = "BasicEnglish";
+			packid= "6";
+			packgroupid="4";
+			new LoadPackTask().execute();
+		}
+		if (pos==800 && sub_pos==6){
+			file_name = "BasicEnglish";
+			packid= "7";
+			packgroupid="4";
+			new LoadPackTask().execute();
+		}
+		if (pos==800 && sub_pos==7){
+			file_name = "BasicEnglish";
+			packid= "8";
+			packgroupid="4";
+			new LoadPackTask().execute();
+		}
+		if (pos==900 && sub_pos==0){
+			file_name = "BasicEnglish";
+			packid= "1";
+			packgroupid="5";
+			new LoadPackTask().execute();
+		}
+		if (pos==900 && sub_pos==1){
+			file_name = "BasicEnglish";
+			packid= "2";
+			packgroupid="5";
+			new LoadPackTask().execute();
+		}
+		if (pos==900 && sub_pos==2){
+			file_name = "BasicEnglish";
+			packid= "3";
+			packgroupid="5";
+			new LoadPackTask().execute();
+		}
+		if (pos==900 && sub_pos==3){
+			file_name = "BasicEnglish";
+			packid= "4";
+			packgroupid="5";
+			new LoadPackTask().execute();
+		}
+		if (pos==900 && sub_pos==4){
+			file_name = "BasicEnglish";
+			packid= "5";
+			packgroupid="5";
+			new LoadPackTask().execute();
+		}
+		if (pos==900 && sub_pos==5){
+			file_name = "BasicEnglish";
+			packid= "6";
+			packgroupid="5";
+			new LoadPackTask().execute();
+		}
+		if (pos==900 && sub_pos==6){
+			file_name = "BasicEnglish";
+			packid= "7";
+			packgroupid="5";
+			new LoadPackTask().execute();
+		}
+		if (pos==1000 && sub_pos==0){
+			file_name = "BasicEnglish";
+			packid= "1";
+			packgroupid="6";
+			new LoadPackTask().execute();
+		}
+		if (pos==1000 && sub_pos==1){
+			file_name = "BasicEnglish";
+			packid= "2";
+			packgroupid="6";
+			new LoadPackTask().execute();
+		}
+		if (pos==1000 && sub_pos==2){
+			file_name = "BasicEnglish";
+			packid= "3";
+			packgroupid="6";
+			new LoadPackTask().execute();
+		}
+		if (pos==1000 && sub_pos==3){
+			file_name = "BasicEnglish";
+			packid= "4";
+			packgroupid="6";
+			new LoadPackTask().execute();
+		}
+		if (pos==1000 && sub_pos==4){
+			file_name = "BasicEnglish";
+			packid= "5";
+			packgroupid="6";
+			new LoadPackTask().execute();
+		}
+		if (pos==1000 && sub_pos==5){
+			file_name = "BasicEnglish";
+			packid= "6";
+			packgroupid="6";
+			new LoadPackTask().execute();
+		}
+		if (pos==1000 && sub_pos==6){
+			file_name = "BasicEnglish";
+			packid= "7";
+			packgroupid="6";
+			new LoadPackTask().execute();
+		}
+		if (pos==1000 && sub_pos==7){
+			file_name = "BasicEnglish";
+			packid= "8";
+			packgroupid="6";
+			new LoadPackTask().execute();
+		}
+		if (pos==1000 && sub_pos==8){
+			file_name = "BasicEnglish";
+			packid= "9";
+			packgroupid="6";
+			new LoadPackTask().execute();
+		}
+		if (pos==1000 && sub_pos==9){
+			file_name = "BasicEnglish";
+			packid= "10";
+			packgroupid="6";
+			new LoadPackTask().execute();
+		}
+		if (pos==1100 && sub_pos==0){
+			file_name = "BasicEnglish";
+			packid= "1";
+			packgroupid="7";
+			new LoadPackTask().execute();
+		}
+		if (pos==1100 && sub_pos==1){
+			file_name = "BasicEnglish";
+			packid= "2";
+			packgroupid="7";
+			new LoadPackTask().execute();
+		}
+		if (pos==1100 && sub_pos==2){
+			file_name = "BasicEnglish";
+			packid= "3";
+			packgroupid="7";
+			new LoadPackTask().execute();
+		}
+		if (pos==1200 && sub_pos==0){
+			file_name = "BasicEnglish";
+			packid= "1";
+			packgroupid="8";
+			new LoadPackTask().execute();
+		}
+		if (pos==1200 && sub_pos==1){
+			file_name = "BasicEnglish";
+			packid= "2";
+			packgroupid="8";
+			new LoadPackTask().execute();
+		}
+		if (pos==1200 && sub_pos==2){
+			file_name = "BasicEnglish";
+			packid= "3";
+			packgroupid="8";
+			new LoadPackTask().execute();
+		}
+		
+	}
+
+	/**
+	 * Binds rows to the list through a new PhraseListAdapter and remembers them, so that
+	 * onSaveInstanceState can hand them to a recreated screen. Used by both load tasks and by
+	 * the restore in onCreate.
+	 */
+	private void bindRows(ArrayList<HashMap<String, String>> rows) {
+		loadedRows = rows;
+		// Pass the results into the adapter
+		adapter = new PhraseListAdapter(PhraseListview.this, rows);
+		// Binds the Adapter to the ListView
+		list.setAdapter(adapter);
 	}
 	/**
 	 * Loads the phrases of section sub_pos from file_name and binds them to the list. The query
@@ -541,8 +572,8 @@
 		}
 
 		/**
-		 * Each run replaces the adapter, so the click handler always reads names and descriptions
-		 * from the latest load.
+		 * Each run binds its rows through bindRows, which replaces the adapter, so the click
+		 * handler always reads names and descriptions from the latest load.
 		 */
 		@Override
 		protected void onPostExecute(ArrayList<HashMap<String, String>> rows) {
@@ -550,10 +581,7 @@
 			// Close the progressdialog
 			progress.dismiss();
 
-			// Pass the results into the adapter
-			adapter = new PhraseListAdapter(PhraseListview.this, rows);
-			// Binds the Adapter to the ListView
-			list.setAdapter(adapter);
+			bindRows(rows);
 		}
 
 
@@ -609,10 +637,7 @@
 			// Close the progressdialog
 			progress.dismiss();
 
-			// Pass the results into the adapter
-			adapter = new PhraseListAdapter(PhraseListview.this, rows);
-			// Binds the Adapter to the ListView
-			list.setAdapter(adapter);
+			bindRows(rows);
 		}
 
 
@@ -647,6 +672,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished load is kept; while a load is still running nothing is saved and the
+		// recreated screen starts the same load again.
+		if (loadedRows != null) {
+			outState.putSerializable(STATE_ROWS, loadedRows);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// A load still running must not leave its dialog on a destroyed screen.
 		if (loadingDialog != null) loadingDialog.dismiss();
